The order price and the number of qualifying goods in a coupon query are fixed once the object exists. When the order changes, a caller has to build a whole new query and fill in the user id and token again. Callers should be able to see which order values a query holds and bring both up to date together, leaving the user and all other criteria alone.

The class comment says it plainly: only userId and token have accessors, and the other six values come from a constructor or a parcel. That is fine for the store, the coupon type and the range, which I expect to stay put for one checkout. It fits commodity_price and book_num less well, because they describe the order, and an order can change while the user is still deciding. CardPayActivity keeps its params in a final local and sets the token on it afterwards, so a changed order cannot simply be carried into that same object today.

Take a query holding userId "17", price "50.00" and count 2, whose order grows to "80.00" and 3. Under the present lines the only mutators are setToken and setUserId, so the object goes on saying "50.00" and 2, and nothing on it tells a caller so. The way out is a second object, whose user id and token must be supplied again. With updateOrder("80.00", 3) the same object holds the new pair, getCommodity_price returns "80.00", getBook_num returns 3, and getUserId still returns "17".

I want one method taking both values rather than two setters. The price and the count come from the same set of goods, and with separate setters it is easy to refresh one and forget the other, which leaves a query of "80.00" with a count of 2 that matches no real order. Returning a fresh object instead would also work, but this class already changes in place through setToken and setUserId, and a second convention beside them would invite callers to ignore the returned value. The two getters let a caller compare before asking for coupons again. Their names keep the field spelling, in the same way as getUser_id on the user object.

Updating in place has one consequence. FetchUserCouponsTask holds a UserCouponParams in a final field, so if a caller updates an object that a task is already holding, the task sees the new values too. The token and user id setters carry the same risk, so I accept it, but the method comment should tell callers to update before handing the query over. I add no validation: the price is stored as the string it arrives as, null included, and the count as given, since this class only carries values. The getters are new public methods, so if requests are serialised through getters rather than fields, the output could gain entries. I think that is unlikely, but it has to be checked.

No field is added, so the parcel rule in the class comment, eight fields in one order, still stands. Its last sentence does become false and needs rewording, so that it names the order values as readable and replaceable and leaves four values fixed. A test should update an object that has a user id and token, then check that both getters give the new pair and that the user id and token are untouched. It should also send the updated object through a Parcel and read the new pair back.

@@ -1,8 +1,9 @@
 /*
  * Carries coupon query values and implements Android's Parcelable so instances can travel in a
  * Parcel. writeToParcel and the Parcel constructor must handle the eight fields in the same order
- * and with the same types, or every later value would shift on read. Only userId and token have
- * accessors; the other six come from a constructor or a parcel.
+ * and with the same types, or every later value would shift on read. userId and token have
+ * accessors, and commodity_price and book_num can be read and are replaced together through
+ * updateOrder; the other four come from a constructor or a parcel.
  */
 package com.obredex.entity.remote.request;
 
@@ -99,6 +100,28 @@
         this.userId = userId;
     }
 
+    public String getCommodity_price() {
+        return commodity_price;
+    }
+
+    public int getBook_num() {
+        return book_num;
+    }
+
+    /**
+     * Replaces the two values that depend on the contents of the order and keeps the user, the
+     * token and all other criteria. Both are taken at once because they describe the same goods;
+     * a new price with an old count would describe no real order.
+     * Call this before the query is handed over for loading, since it changes this instance.
+     *
+     * @param commodity_price price of the order as it now stands
+     * @param book_num        number of goods in the order that meet the coupon conditions
+     */
+    public void updateOrder(String commodity_price, int book_num) {
+        this.commodity_price = commodity_price;
+        this.book_num = book_num;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
